A single location fix taken through the helper is stored but can never be read, so callers cannot use it. Callers need a way to get the last accepted position, and to centre the map on it, with a clear answer when no fix has arrived yet.

startLocaion builds a client in once-location mode and registers mLocationListener. The listener accepts a fix only when it carries no error and both coordinates are non-zero, and it then writes the private static latitude and longitude. No accessor exists, so after a successful fix the values sit in private fields. The own-position flow still needs coordinates passed in as strings, as with addMyHeadMarker and moveTo(AMap, String, String). The helper does the work of locating and then keeps the result to itself.

I want a public getter that returns the last fix as a LatLng, because that is the type the rest of the helper and its callers already pass around. A second small method will centre the camera on that fix by reusing moveTo(AMap, LatLng), so it keeps the current zoom the same way the existing LatLng overload does. Making the fields public would expose two separately mutable doubles and the 0.0 placeholder, and callers would have to know that 0.0 means "no fix". I also do not want to route this through the string-based moveTo. That method is gated by the one-shot needMove flag, and a deliberate "go to my position" request should not be swallowed by that gate or use it up.

The listener updates both fields together and only with non-zero values, so before the first fix both are 0.0. The getter returns null when either field is 0.0, which matches the listener's own acceptance rule. The centring method returns false and leaves the camera alone in that case. Because fixes arrive asynchronously, a caller that reads right after startLocaion may still get null, and that is the honest answer. The field comment needs a short mention of the new reader.

A test should check that getLastLocation is null before any fix and that moveToLastLocation then returns false. After the listener receives a clean fix at latitude 39.9 and longitude 116.4, the getter should return LatLng(39.9, 116.4), where today that value is unreachable. After a later fix at latitude 0.0 and longitude 116.4, the getter should still return the earlier point, because the listener drops such a fix.

@@ -48,7 +48,7 @@
     private static AMapLocationClient mLocationClient;
     /**
      * These hold the last accepted fix and stay 0.0 until a fix with both coordinates non-zero
-     * arrives.
+     * arrives; getLastLocation reports them, or null while they are still 0.0.
      */
     private static double longitude = 0.0;
     private static double latitude = 0.0;
@@ -444,4 +444,28 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Returns the last accepted fix, or null while no fix with both coordinates non-zero has
+     * arrived yet.
+     */
+    public static LatLng getLastLocation() {
+        if (latitude == 0d || longitude == 0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Re-centres the camera on the last accepted fix and keeps the zoom level; returns false
+     * without moving when there is no fix yet. The needMove gate is neither checked nor consumed.
+     */
+    public static boolean moveToLastLocation(AMap aMap) {
+        LatLng last = getLastLocation();
+        if (last == null) {
+            return false;
+        }
+        moveTo(aMap, last);
+        return true;
+    }
 }
